The news list adapter keeps one row view per position for the life of the adapter and ignores the convertView that the list offers. A long list therefore keeps every row it has ever shown in memory. It also only works with an Activity context. When the data under a position changes, a field whose key is missing in the new item still shows the old item's text.

The adapter should use the list's normal view recycling and work with any Context. Each row should show only its own item's data, with empty fields where the item supplies nothing.

Today getView looks a view up in viewCache by position and never looks at convertView. The first time a position is requested, it inflates tw_news_latest_list_item, builds a ViewHolder, sets it as the tag and stores the view under that position. Every later call for that position returns the same view. The cache is never cleared or trimmed, so scrolling through a few hundred announcements keeps a few hundred inflated rows alive while the adapter lives. ListView is already holding spare views it wants reused, and the adapter throws each one away.

The second problem is stale text, and it follows from the same design. Each field except the summary is written only when MapUtils.hasKeyValue accepts its key. When the key is missing, the field keeps whatever it showed before. With a position-keyed cache, "before" means whatever item used to sit at that position. Say position 0 first holds an item with pcname "X|Y|Z", so the type name reads "[XYZ]". Then the list is refreshed and position 0 holds an item with no pcname. The cached view comes back and still reads "[XYZ]" above the new title. The same holds for title and update_time. A null item is worse: the code skips binding entirely and returns the cached view with all of the previous item's text.

Third, the inflater comes from casting context to Activity. Both callers construct the adapter with an Activity, so this works today. But it is a crash waiting for anyone who passes an application or wrapped context, and nothing about inflating a row needs an Activity.

I want the adapter to behave like an ordinary ListView adapter. It should reuse convertView when one is offered, inflate only when it must, and bind every field of the row on every call. With recycling, binding every field is no longer optional. A recycled view can come from any position, so a field left untouched would show text from an unrelated row, and much more often than the current bug does. Recycling and full binding therefore belong in the same change.

One alternative the code suggests is to keep viewCache and clear it when the data changes. I reject that. The memory still grows with the number of positions seen, the spare views ListView offers are still wasted, and I would have to hook into whatever change notification BaseArrayAdapter uses, which I would probably need to check first. Clearing the fields on each bind is needed anyway, so the cache only adds cost. I remove viewCache and the SparseArray import with it.

For reuse, I check that convertView is non-null and that its tag is a ViewHolder before trusting it. ListView only hands back views this adapter produced. However, the class is not final, and a subclass that overrides getView for some rows and delegates others to super could pass in a view with a different tag. The instanceof check makes such a view fall through to a fresh inflate instead of a ClassCastException. The previous code could assume the tag was a ViewHolder because it only ever read back views it had cached itself. That assumption no longer holds, so the comment about the else branch goes too.

For the inflater, I take LayoutInflater.from(context) once in the constructor and keep it in a final field. That drops the Activity cast and the Activity import. For an Activity, LayoutInflater.from returns an inflater tied to that Activity's context, so themed attributes resolve the same way for the two existing callers. I keep passing null as the root to inflate. Passing the parent with attachToRoot false would start honouring the root layout parameters of the row layout, which could change row height. That is a visual change nobody asked for.

The holder setup moves into a small private static createViewHolder, which runs the same four findViewById calls for tv_type_name, tv_title, tv_content and tv_time. The binding moves into a private bindNews that takes the holder and the map. Both are private, so subclasses and callers see nothing new. getView keeps its signature, its unchecked cast and its Javadoc about ClassCastException, which stays true.

bindNews writes every field on every call. For pcname, the rule stays the same: "|" is stripped and the result is bracketed, so "X|Y|Z" still gives "[XYZ]". A missing key now sets an empty string. The title is trimmed as before, or set empty. update_time is shown raw as before, or set empty. The content rule stays exactly as it is. The placeholder "点击查看详情" shows when CONTENT is missing, blank after trimming, or exactly "...", and everything else goes through StringUtils.formatContent. That branch already writes the field in every case, so it needs no change. For a null item, bindNews clears all four fields and returns. This replaces "return the view as is", which under recycling would mean showing another row's data.

Back to the example. Under the present code, position 0 bound first to the pcname "X|Y|Z" item and then asked again after a refresh with an item lacking pcname and titled "T" shows "[XYZ]" and "T". Under the new code, the view ListView hands back shows an empty type name and "T". Another example: scrolling 300 rows today leaves 300 entries in viewCache. After the change, the number of inflated rows stays near what fits on screen plus ListView's scrap.

One difference callers could notice: a position no longer maps to one fixed view instance. Code elsewhere that held on to a row view and expected it to stay bound to one item would break. Neither caller does anything like that, as far as I know; both only construct the adapter with their activity and a list of maps. Rows whose map lacks a key now show empty text instead of leftover text. Also, a freshly inflated row for a missing key shows empty text instead of whatever the layout declares as default. I consider both intended. dateFormat stays untouched. It is unused here, but it is not part of this job.

The header comment describes position-keyed caching and the Activity requirement, and both become false, so I rewrite it to describe recycling, full rebinding and the Context requirement. I also drop the inline comments about the lookup key, the cache and the null item, since they describe code that no longer exists.

A test should pin down a few cases. Passing a convertView with a ViewHolder tag returns that same instance. Passing null, or a view with a foreign tag, returns a new view. Binding an item with all keys and then, through the same convertView, an item with none leaves the type name, title and time empty and the content on the placeholder. A null item clears all four fields. The pcname stripping and the three placeholder cases for CONTENT should come out exactly as before. Constructing the adapter with a non-Activity context and calling getView should no longer throw.

@@ -1,15 +1,16 @@
 /*
  * Binds news rows, each a Map<String,String>, to list item views inflated from
- * tw_news_latest_list_item. Each position gets one view, kept in viewCache with a ViewHolder as
- * its tag. getView rebinds the type name, title, summary and time from the map on every call. The
- * constructor's context must be an Activity, since its layout inflater builds the views. The class
- * is not final, so a subclass may override getView.
+ * tw_news_latest_list_item. Views follow the usual ListView recycling: a convertView that carries
+ * a ViewHolder as its tag is reused, otherwise a new view is inflated. getView rebinds the type
+ * name, title, summary and time from the map on every call and clears any field the map does not
+ * supply, so a recycled view never shows text from another row. Any Context works, since the
+ * inflater comes from LayoutInflater.from. The class is not final, so a subclass may override
+ * getView.
  */
 package com.quarilia.mit_atrade.news.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +32,15 @@
  */
 public class NewsListAdapter<T> extends BaseArrayAdapter<T> {
     private static final String LOG_TAG = LogUtil.simpleNameOf(NewsListAdapter.class);
-    // 缓存视图对象
-    private SparseArray<View> viewCache = new SparseArray<View>();
+    // 布局加载器
+    private final LayoutInflater inflater;
     // 设置时间显示格式
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public NewsListAdapter(Context context, ArrayList<T> list) {
         super(context, list);
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -49,57 +51,73 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
 
-        // The lookup key is the position, not convertView. A position's view is created once and
-        // reused on each later call for that position.
-        View view = null;
+        // A convertView is reused only when its tag is a ViewHolder from this adapter; anything
+        // else (null, or a view a subclass built itself) gets a freshly inflated view.
+        View view = convertView;
         ViewHolder viewHolder = null;
-        // 缓存视图中不存在时新建视图对象
-        if (viewCache.get(position) == null) {
-            viewHolder = new ViewHolder();
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+        } else {
             // 加载视图
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.tw_news_latest_list_item,
-                    null);
+            view = inflater.inflate(R.layout.tw_news_latest_list_item, null);
             // 设置holder对象
-            viewHolder.typeNameView = (TextView) view.findViewById(R.id.tv_type_name);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.contentView = (TextView) view.findViewById(R.id.tv_content);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.tv_time);
-
-            // 设置与position索引关联的视图对象
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
-            // The view is cached after setTag, so the else branch can always read a ViewHolder
-            // back from the tag.
-            viewCache.put(position, view);
-        } else {
-            view = viewCache.get(position);
-            viewHolder = (ViewHolder) view.getTag();
         }
 
-        // When the item is null, no text is set and the cached view is returned as is.
         Map<String, String> newsMap = (Map<String, String>) this.getItem(position);
+        bindNews(viewHolder, newsMap);
+        return view;
+    }
 
-        if (newsMap != null) {
-            // Fields are written only for keys that MapUtils.hasKeyValue accepts, so a missing key
-            // leaves the previous text in place.
-            if (MapUtils.hasKeyValue(newsMap, "pcname")) {
-                // "|" is stripped before bracketing; for example, "X|Y|Z" becomes "[XYZ]".
-                viewHolder.typeNameView.setText("["+newsMap.get("pcname").replace("|","")+"]");
-            }
-            if (MapUtils.hasKeyValue(newsMap, "title")) {
-                viewHolder.titleView.setText(newsMap.get("title").trim());
-            }
-            // The placeholder is used when CONTENT is missing, blank after trimming, or exactly
-            // "..."; otherwise StringUtils.formatContent shapes the text.
-            if (!MapUtils.hasKeyValue(newsMap, "CONTENT") || "".equals(newsMap.get("CONTENT").toString().trim()) || "...".equals(newsMap.get("CONTENT").toString().trim())) {
-                viewHolder.contentView.setText("点击查看详情");
-            } else {
-                viewHolder.contentView.setText(StringUtils.formatContent(newsMap.get("CONTENT")));
-            }
-            if (MapUtils.hasKeyValue(newsMap, "update_time")){
-                viewHolder.timeView.setText(newsMap.get("update_time"));
-            }
+    /**
+     * 查找列表项中的控件并保存到holder中
+     */
+    private static ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.typeNameView = (TextView) view.findViewById(R.id.tv_type_name);
+        viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
+        viewHolder.contentView = (TextView) view.findViewById(R.id.tv_content);
+        viewHolder.timeView = (TextView) view.findViewById(R.id.tv_time);
+        return viewHolder;
+    }
+
+    /**
+     * Writes one news item into the holder. Every field is written on every call: a key that
+     * MapUtils.hasKeyValue rejects, or a null item, leaves the field empty, so no text carries
+     * over from a recycled row.
+     */
+    private void bindNews(ViewHolder viewHolder, Map<String, String> newsMap) {
+        if (newsMap == null) {
+            viewHolder.typeNameView.setText("");
+            viewHolder.titleView.setText("");
+            viewHolder.contentView.setText("");
+            viewHolder.timeView.setText("");
+            return;
         }
-        return view;
+        if (MapUtils.hasKeyValue(newsMap, "pcname")) {
+            // "|" is stripped before bracketing; for example, "X|Y|Z" becomes "[XYZ]".
+            viewHolder.typeNameView.setText("["+newsMap.get("pcname").replace("|","")+"]");
+        } else {
+            viewHolder.typeNameView.setText("");
+        }
+        if (MapUtils.hasKeyValue(newsMap, "title")) {
+            viewHolder.titleView.setText(newsMap.get("title").trim());
+        } else {
+            viewHolder.titleView.setText("");
+        }
+        // The placeholder is used when CONTENT is missing, blank after trimming, or exactly
+        // "..."; otherwise StringUtils.formatContent shapes the text.
+        if (!MapUtils.hasKeyValue(newsMap, "CONTENT") || "".equals(newsMap.get("CONTENT").toString().trim()) || "...".equals(newsMap.get("CONTENT").toString().trim())) {
+            viewHolder.contentView.setText("点击查看详情");
+        } else {
+            viewHolder.contentView.setText(StringUtils.formatContent(newsMap.get("CONTENT")));
+        }
+        if (MapUtils.hasKeyValue(newsMap, "update_time")){
+            viewHolder.timeView.setText(newsMap.get("update_time"));
+        } else {
+            viewHolder.timeView.setText("");
+        }
     }
 
     /**
